Every time a question view is torn down, the advance sound player stays alive for a fixed 1500 ms, even when it never played (sound off, time up, Back) or its clip has already ended. In a timed game this happens on every question, so native players pile up. Free each player as soon as its clip is done, and never later than today.

Today onDestroyView releases correctSound and wrongSound at once. It copies nextsound into oldNextSound and always posts that player's release 1500 ms later on a newly allocated Handler. The wait exists so the advance sound, started just before the replace, is not cut off. But the wait is applied unconditionally. If the player never started, the native player and its decoder are held for a second and a half for nothing. That happens when the sound preference is off, when isTimeUp() stopped the advance, or when the view is destroyed for another reason. If the clip ends well before 1500 ms, the tail of the wait is wasted too. View destruction happens once per question, so during quick play several stale players can be alive at the same time.

I want to keep the grace period but size it to what is actually left of the clip. If oldNextSound is not playing, it is released immediately and the method returns. Otherwise the delay is the remaining playback time, getDuration() minus getCurrentPosition(), capped at 1500 ms. The cap means a clip is never allowed to play longer after destruction than it does now. I could use setOnCompletionListener instead, but a completion callback alone gives up the fixed upper bound. The clamp keeps today's worst case exactly.

There is one edge case. If getDuration() cannot report a length it returns a non-positive value. In that case the remaining time is not trusted and the delay falls back to the full 1500 ms, so the sound is never truncated by a bad duration. I also move the release onto one final releaseHandler field instead of allocating a Handler on every destroy. Like before, it is separate from transitionHandler, so removeCallbacksAndMessages(null) still cannot cancel a pending release. The oldNextSound copy remains, which protects the player that onCreateView creates when the fragment returns from the back stack.

Three examples. With sound off, nextsound never starts. Today it lives 1500 ms after destruction; now it is released right away. If the advance clip has 400 ms left when the view goes away, it is now released after 400 ms instead of 1500. If 2500 ms remain, the delay is 1500 ms, the same as today. A test should pin down these three cases and confirm that the release of the old player still happens after the transition handler is cleared.

@@ -59,6 +59,12 @@
      * removeCallbacksAndMessages(null) call.
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * Used only for the deferred release of the advance sound player. Keeping it apart from
+     * transitionHandler means cancelling pending advances never cancels a release, and one
+     * instance serves every view this fragment creates.
+     */
+    private final Handler releaseHandler = new Handler();
 
     @Nullable
     @Override
@@ -570,17 +576,24 @@
         // reassigns nextsound when the fragment returns from the back stack, and this copy keeps
         // that new player from being released by mistake.
         final MediaPlayer oldNextSound = nextsound;
-        // A separate handler is used so that the removeCallbacksAndMessages call on
-        // transitionHandler cannot cancel this release. The 1500 ms wait lets the advance sound,
-        // which starts just before the replace, keep playing briefly after this view is destroyed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A player that is not playing has nothing left to finish, so it is released at once
+        // instead of holding its native resources for the whole grace period.
+        if (!oldNextSound.isPlaying()) {
+            oldNextSound.release();
+            return;
+        }
+        // The advance sound starts just before the replace, so it is usually still playing here.
+        // The release waits for the rest of the clip, but never longer than 1500 ms. If the
+        // duration is unknown the full 1500 ms is used so the sound is not cut short.
+        int remaining = oldNextSound.getDuration() - oldNextSound.getCurrentPosition();
+        long releaseDelay = remaining > 0 ? Math.min(1500, remaining) : 1500;
+        releaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 oldNextSound.release();
             }
-        }, 1500);
+        }, releaseDelay);
     }
 
 
